The terms screens only handle the bundled document itself. If a user taps a link inside the privacy policy, user agreement or purchase notes, the target opens inside the same small in-app viewer. A web link leaves the user on some outside site inside our terms screen, and the screen still tries to run its company-name and app-name scripts on that page. A mail or phone link probably just ends in an error page. Links between our own bundled documents should keep working in place. Any other link should open in an app that can handle it, and the name-filling should only ever run on our own documents.

The screen sets up its WebView in initView. It turns on JavaScript and installs an anonymous WebViewClient whose only override is onPageFinished. That override always calls two scripts, setCompany and textModify, with the company name and app name from string resources. Then, depending on the type extra, it loads one of three files under file:///android_asset/. Nothing stops the WebView from navigating further. The client does not override shouldOverrideUrlLoading, and onPageFinished does not look at the url it receives.

So everything that happens after the first load is wrong. A policy document very probably has links: a contact mail address, maybe a website, maybe a link to the other agreement. Take an https link. With a WebViewClient installed, the WebView handles it itself, so the outside page appears inside the terms screen under the "隐私政策" title. When that page finishes loading, onPageFinished fires with its https url, and both evaluateJavascript calls run against a page that has nothing to do with us. Normally that just throws a ReferenceError that the empty ValueCallbacks swallow. But we are pushing our company and app name into whatever functions a foreign page happens to define, which is plainly not intended.

A mailto: or tel: link is worse for the user. The WebView cannot load those schemes, so it most likely shows its own error page. onPageFinished then fires again for that error page and runs the scripts once more, for nothing.

What I want splits links into two groups. Urls under the bundled asset root stay in the WebView and get the name-filling scripts, exactly as today. Everything else leaves the WebView through an ACTION_VIEW intent, so the system browser, mail app or dialer handles it, and the terms screen stays on the document.

I considered tracking the exact url that initView loaded and only filling names when onPageFinished reports that url. That is too narrow. If the privacy policy links to user_agreement.html, the target is one of our own documents. It probably defines the same setCompany and textModify functions and should be filled too. An anchor jump inside a document can also report a url with a fragment, which an exact match would miss. The meaningful line is "bundled asset or not", so I test the prefix. I also considered blocking outside links outright by returning true without doing anything. That would leave mail and web links dead, which is no better for a user who wants to contact the company.

To keep the rule in one place, I'm adding a private constant for the asset root, "file:///android_asset/", and a small static helper that says whether a url starts with it. The helper also treats a null url as not bundled, so neither callback has to check for null. The three loadUrl calls are rebuilt from that same constant plus their file names. The string each one ends up loading is the same as today, and the prefix can no longer drift apart between loading and checking. onPageFinished returns early for non-bundled urls before calling evaluateJavascript. The comment above setWebViewClient currently says both calls expect the loaded page to define setCompany and textModify, so it has to be reworded to say that only bundled pages run them.

For the interception I override shouldOverrideUrlLoading(WebView, String). It is deprecated from API 24, but the newer WebResourceRequest variant delegates to it by default, and the String form works on every API level the app is likely to support. It returns false for bundled urls, so the WebView keeps handling them. For other urls it hands off to a helper and returns true. That helper builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException, because a device without a mail client or browser is possible, and in that case staying on the document is the sensible fallback. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The existing Intent import already covers the intent itself.

Here is what examples give. With type 0, the initial load of file:///android_asset/privacy_policy.html behaves exactly as today: the title is "隐私政策" and both scripts run once the page finishes. Now suppose the user taps an https link in that page. Today the WebView navigates to it, and onPageFinished calls setCompany and textModify on the foreign page. With the change, shouldOverrideUrlLoading sees a url outside the asset root, starts an ACTION_VIEW activity and returns true. The WebView stays on the privacy policy, and onPageFinished does not fire for the outside site. A tap on a mailto: address today ends on a WebView error page. With the change it opens the mail app, or does nothing if none is installed.

Edge cases are few. Initial loads from initView do not go through shouldOverrideUrlLoading at all, so the default case and the types 1 and 2 are unaffected. A url reported for an error page, for example after a missing asset, does not start with the asset root, so the scripts no longer run there. The start method, the "type" extra, the titles and the right-side close button stay as they are. The SettingFragment and PrivacyDialog calls therefore see the same screen, and the Robolectric setup in the settings test builds the activity the same way.

A test should pin down the split. It can grab the WebViewClient from the built activity's WebView. Calling shouldOverrideUrlLoading with an https url should return true and leave an ACTION_VIEW intent with that uri as the next started activity. Calling it with file:///android_asset/user_agreement.html should return false and start nothing.

@@ -6,8 +6,10 @@
  */
 package plant.three.ofive.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -35,6 +37,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +52,15 @@
         int type = getIntent().getIntExtra("type", 0);
         webView.getSettings().setJavaScriptEnabled(true);//允许执行js
         // The client is set before loadUrl below, so the very first page load already triggers
-        // both script calls. Both calls expect the loaded page to define setCompany and
-        // textModify, and their result callbacks ignore the returned value.
+        // both script calls. They only run for bundled pages, which are expected to define
+        // setCompany and textModify; their result callbacks ignore the returned value.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!isBundledPage(url)) {
+                    return;
+                }
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -67,16 +74,27 @@
                     }
                 });
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between the bundled documents stay here; anything else, such as a web
+                // page or a mail address, goes to an app that can handle it.
+                if (isBundledPage(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");//指定Url
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");//指定Url
         } else if (type == 2) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");//指定Url
+            webView.loadUrl(ASSET_PREFIX + "vip.html");//指定Url
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");//指定Url
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");//指定Url
         }
 
         topBar.addRightImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -86,4 +104,17 @@
             }
         });
     }
+
+    private static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; stay on the document.
+        }
+    }
 }
